The receiver's tests only exercise the paths where something appears: an overlay while ringing, a blinking torch with flash on. Nothing checks the cases where it must stay quiet. Those are the caller screen switched off, an API level above 28, an idle broadcast with no call before it, a ringing broadcast that arrives twice, and flash switched off. The contact scenarios also never confirm that each call takes its overlay down again. A regression in any of these would put a stray or stacked window over the user's screen, so these cases need coverage.

Today the tests send `ACTION_PHONE_STATE_CHANGED` intents with a fixed number. They idle the main looper and then count the views held by the `ShadowWindowManagerImpl`. The first test checks that ringing adds one view showing 555-1234 and that idle brings the count back to 0. The two contact scenarios go through `ring`. It sends ringing, takes `getViews().get(0)`, sends idle and returns that view. The flash test turns the torch pref on, calls `onReceive` directly and polls `getTorchMode("0")` until blinking turns it on. Then it stops blinking from a fresh receiver.

Every one of these is a "something happens" case. The receiver also has several "nothing happens" duties, and the file hints at them without checking any. The class comment says the receiver acts only on API 28 and older. The suite pins `SDK_INT` to 28 in `@Before` and never tries another level. `KEY_CALLER_SCREEN_ENABLED` is always written as true, so no test shows that false suppresses the overlay. `flashKey` is only ever true. No test sends idle without a ring first, and none sends ringing twice. Ringing twice is not exotic: phone-state broadcasts can repeat, and the overlays are singletons, which the `@Before` clears through their `instance` fields.

The `ring` helper has a weakness that matters more than it looks. It never checks the view count. Suppose the idle broadcast stopped removing the overlay. The second call in `nextCallerShowsNoStaleCompanyAndKeepsTheVideoMuted` would still find a view at index 0, namely the stale one. Suppose instead the second ring stacked a second overlay. `get(0)` would still return the first view. In both cases the company and video assertions can still pass, because they read that same first view. So the contact scenarios do not pin down one overlay per call, added on ringing and gone on idle. I want `ring` to assert a count of exactly 1 while ringing and exactly 0 after idle. Then both scenarios, for the unknown caller and the stored caller, check the lifecycle twice each.

Adding five more tests with the current style would mean copying the same three lines into each. Those lines are `sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()`, and the `Shadow.extract` of the window manager. The first test and `ring` already repeat them, and the first test even spells the looper as `android.os.Looper` while `ring` uses the import. I'll pull out three small helpers. `deliver(state)` sends the broadcast and idles the main looper. `callerScreen(enabled)` writes the pref. `windowManager()` returns the shadow. The first test, `ring` and the contact scenario then read as what they do, and the new tests stay short.

I considered putting `callerScreen(true)` into `@Before`. That would hide the one input the disabled test has to flip, and the flash tests rely on the pref being unset. So each test states its own switch. For the flash tests I'll pull the camera setup into a helper that adds camera "0" and turns its torch off. The helper declares `throws Exception` because `setTorchMode` throws a checked camera exception. The existing flash test already declares the same.

The caller-screen-off case writes false, delivers ringing and expects 0 views. It then delivers idle and still expects 0. Idle with nothing shown must neither throw nor remove anything. The prefs are per test under Robolectric, so false is set explicitly rather than left to default. That way the test says what it means even if the default ever changes.

For the API level case I set `SDK_INT` to 29 inside the test, switch the caller screen on and deliver ringing. I expect 0 views. The `@After` already restores 35, so nothing else needs cleanup. I take 29 rather than 35 because it is the nearest level past the boundary the class comment names. That makes it the sharpest check that the comparison sits at 28 and not somewhere above.

Idle before any ringing is the state at boot or after a missed event. The test delivers idle first and expects 0 views. Then it runs a normal ring and expects 1 view, and 0 after idle. That pins two things: a stray idle does no harm, and it leaves the receiver able to show the next call.

The repeated ringing test delivers ringing twice and expects exactly 1 view. That view's `tv_brileto_number` must still read 555-1234. One idle must then bring the count to 0. Under the present lines nothing would notice a second `addView`. With this test, a duplicate broadcast producing two windows, or one left behind after idle, shows up as a count of 2 or 1.

The flash-off test mirrors the existing flash test with `flashKey` false. It calls `onReceive` with ringing and watches the torch for 50 polls at 20 ms, asserting off at every poll rather than only at the end. A single blink would otherwise slip between samples. It then sends idle from a new receiver and asserts off again. I deliberately do not read `blinkThread` here. A fresh receiver stopping the blink suggests that state may be shared across instances, so a leftover value from the other flash test could make a null check depend on test order. The torch state is what the user sees anyway.

Two worked examples under the present lines and the new ones. First, the caller screen is off and a ringing broadcast for 5551234 arrives. Today no test covers it, so an overlay with 555-1234 could appear and nothing would fail. With the new test, `windowManager().getViews().size()` must be 0 after `deliver(EXTRA_STATE_RINGING)`. Second, in the contact scenario, `ring("Acme")` followed by `ring(null)`. Today the second call passes as long as there is a view at index 0. With the sharpened helper, each ring must show exactly 1 view while ringing and 0 after idle. Two overlays, or one left over, now fail at the count before the company and video checks run.

No existing check becomes weaker. The first test keeps its 1-view, text, visibility and 0-view assertions, and the contact scenario keeps all of its assertions. Its comment about reading the view from the first ring stays true, since `ring` still returns the captured view. The header comment says the call scenarios share two helpers and that "the flash test" polls the torch. Both become incomplete, so I'll reword it to name `deliver` and `callerScreen`, the new quiet cases and the two flash tests. The comment in the first test about running the looper before reading the window manager moves onto `deliver`, where the looper is now run.

Nothing outside this test class changes. The helpers are private, the nested `Contacts` provider keeps its name and behaviour, and no new imports are needed. `Looper`, `Build`, `ReflectionHelpers`, `CameraManager`, `assertFalse` and `ShadowCameraCharacteristics` are all already imported.

@@ -1,10 +1,14 @@
 /*
  * Drives the receiver with phone-state broadcasts carrying a fixed incoming number and inspects
  * what reaches the window manager shadow. Before each test, SDK_INT is pinned to 28 and the two
- * overlay singletons are cleared; afterwards 35 is restored. The call scenarios share two helpers:
- * ring sends a ringing and then an idle broadcast and returns the overlay captured in between. A
- * contacts provider answers every query with one row whose company the test chooses. The flash
- * test calls onReceive directly and polls the shadowed camera's torch state in real time.
+ * overlay singletons are cleared; afterwards 35 is restored. Broadcasts go through deliver, which
+ * also runs the main looper, and callerScreen stores the caller screen switch. The call scenarios
+ * share two helpers: ring sends a ringing and then an idle broadcast, checks that exactly one
+ * overlay is up in between and none after, and returns that overlay. A contacts provider answers
+ * every query with one row whose company the test chooses. A second group covers the cases where
+ * the receiver must show nothing extra: the caller screen off, an API level above 28, an idle with
+ * no call before it and a repeated ringing broadcast. The flash tests call onReceive directly and
+ * poll the shadowed camera's torch state in real time.
  */
 package sparking.mobile.location.lions.llc.BrileTo.receiver;
 
@@ -64,6 +68,26 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
     }
 
+    /**
+     * Sends a phone-state broadcast and runs the main looper, which delivers it, so the window
+     * manager can be read right after.
+     */
+    private static void deliver(String state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(phoneState(state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the caller screen on or off, as its home screen stores it. */
+    private static void callerScreen(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, 0).edit()
+                .putBoolean(AppConstants.KEY_CALLER_SCREEN_ENABLED, enabled).commit();
+    }
+
+    /** The shadow of the window manager the overlays are added to. */
+    private static ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Before
     public void api28() {
         // SDK_INT is a static final field; ReflectionHelpers overwrites it so the app's version
@@ -82,25 +106,64 @@
 
     @Test
     public void ringingShowsTheOverlayWithTheNumberAndIdleRemovesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The caller screen switched on, as its home screen stores it.
-        app.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit()
-                .putBoolean(AppConstants.KEY_CALLER_SCREEN_ENABLED, true).commit();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        // The broadcast is delivered through the main looper, so the looper must run before the
-        // window manager holds the view.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        callerScreen(true);
+        ShadowWindowManagerImpl windowManager = windowManager();
+
+        deliver(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(1, windowManager.getViews().size());
         TextView number = windowManager.getViews().get(0).findViewById(R.id.tv_brileto_number);
         assertEquals("555-1234", number.getText().toString());
         assertEquals(View.VISIBLE, number.getVisibility());
 
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(TelephonyManager.EXTRA_STATE_IDLE);
         // The idle state must remove the overlay it added, leaving no window views.
         assertEquals(0, windowManager.getViews().size());
+    }
+
+    @Test
+    public void noOverlayWhileTheCallerScreenIsOff() {
+        callerScreen(false);
+        deliver(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, windowManager().getViews().size());
+        // Idle with nothing shown must not fail and must leave the window manager empty.
+        deliver(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, windowManager().getViews().size());
+    }
+
+    @Test
+    public void noOverlayAboveApi28() {
+        // The first level past the one the receiver acts on; @After restores the host level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        callerScreen(true);
+        deliver(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, windowManager().getViews().size());
+        deliver(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, windowManager().getViews().size());
+    }
+
+    @Test
+    public void idleWithoutACallIsHarmlessAndTheNextCallStillShows() {
+        callerScreen(true);
+        deliver(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, windowManager().getViews().size());
+        deliver(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, windowManager().getViews().size());
+        deliver(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, windowManager().getViews().size());
+    }
+
+    @Test
+    public void aRepeatedRingingBroadcastShowsOneOverlay() {
+        callerScreen(true);
+        deliver(TelephonyManager.EXTRA_STATE_RINGING);
+        deliver(TelephonyManager.EXTRA_STATE_RINGING);
+        // The second broadcast must not stack a second window over the first.
+        assertEquals(1, windowManager().getViews().size());
+        TextView number = windowManager().getViews().get(0).findViewById(R.id.tv_brileto_number);
+        assertEquals("555-1234", number.getText().toString());
+        // A single idle must then leave nothing behind.
+        deliver(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, windowManager().getViews().size());
     }
 
     /** The host's contacts: the caller is Alice, at the company the test sets. */
@@ -129,15 +192,16 @@
     /** A call from Alice at the given company, rung and ended; the overlay it showed. */
     private static View ring(String company) {
         Contacts.company = company;
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windowManager = windowManager();
+        deliver(TelephonyManager.EXTRA_STATE_RINGING);
+        // Exactly one overlay per call, so index 0 cannot be a window left over from an earlier one.
+        assertEquals(1, windowManager.getViews().size());
         // Captured while ringing, because the idle broadcast removes it from the window manager;
         // the view object stays readable afterwards.
         View overlay = windowManager.getViews().get(0);
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(TelephonyManager.EXTRA_STATE_IDLE);
+        // Each call must take its overlay down again before the next one rings.
+        assertEquals(0, windowManager.getViews().size());
         return overlay;
     }
 
@@ -147,8 +211,7 @@
         // Registered under the contacts authority so the receiver's contact queries reach this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        app.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit()
-                .putBoolean(AppConstants.KEY_CALLER_SCREEN_ENABLED, true).commit();
+        callerScreen(true);
         app.getSharedPreferences(AppConstants.CURRENT_THEME_PREFS, 0).edit()
                 .putString(AppConstants.KEY_TYPE, "Video").putString(AppConstants.KEY_SELECTED_URI, "/sdcard/v.mp4").commit();
         app.getSharedPreferences(AppConstants.soundPrefsName, 0).edit()
@@ -182,14 +245,20 @@
         nextCallerShowsNoStaleCompanyAndKeepsTheVideoMuted();
     }
 
+    /** Camera "0" added to the shadowed camera manager, with its torch off. */
+    private static CameraManager cameraWithTorchOff(Application app) throws Exception {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
     @Test
     public void flashBlinksWhileRingingAndStopsWhenTheCallEnds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(AppConstants.flashPrefsName, 0).edit().putBoolean(AppConstants.flashKey, true).commit();
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // The torch starts off, so the poll below passes only once blinking turns it on.
-        cameras.setTorchMode("0", false);
+        CameraManager cameras = cameraWithTorchOff(app);
 
         PhoneStateReceiver ringing = new PhoneStateReceiver();
         ringing.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
@@ -207,4 +276,22 @@
         assertFalse(blink.isAlive());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void flashStaysOffWhileRingingWhenSwitchedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(AppConstants.flashPrefsName, 0).edit().putBoolean(AppConstants.flashKey, false).commit();
+        CameraManager cameras = cameraWithTorchOff(app);
+
+        new PhoneStateReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        // Checked at each of 50 polls at 20 ms, about 1 s, so a single blink cannot slip between
+        // samples.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+            Thread.sleep(20);
+        }
+
+        new PhoneStateReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
 }
